A session gives no signal about how an update ends. Nobody who starts one can tell whether the resources were refreshed, the widget was found unsupported, or the zip would not unpack. Worse, if the manifest download fails or the zip request gets a non-200 reply, the chain simply stops. The temporary directory stays on disk and the session's Looper is never quit.

Callers should be able to register an optional listener, called once per run with the widget ID and whether the update succeeded. Every failure path, including network failures, should end the session the same way the other exits already do.

Right now a session ends in three places, all inside the two handlers. The manifest does not parse, the trial unzip into tempDir yields nothing for a non-empty request, or the whole chain succeeds. Each calls finishUpdate(), which empties tempDir and quits the Looper that manifestHandler is bound to. None of these exits tells anyone what happened. The only trace is in the log, and for the unsupported case there is also the addExcludedId call on the manager.

The network steps are worse. downloadFile sends its message only after the whole body is written. Its own comment says any exception skips the message so the next step never starts. downloadZipPackage only writes the zip and notifies on HTTP_OK, and its comment says any other code returns silently. On those paths finishUpdate never runs. The Looper thread the session was built on keeps spinning, and tempDir, which downloadFile creates with mkdirs, is left behind. So "no signal" and "no cleanup" have the same root: the failure paths have no way back onto the Looper thread.

I want one optional listener, set through a public setter. finishUpdate should report a success flag to it. Existing callers only do new H5ResourceUpdateSession(widgetId).startUpdate(), so the listener must be optional and the constructor unchanged. The public no-argument finishUpdate() stays, so any outside caller still compiles. It delegates to a private finishUpdate(boolean success) that holds the old body and then calls the listener if one is set. The no-argument form reports true, because its only in-file use left is the final success line of zipHandler. The two failure exits in the handlers switch to finishUpdate(false).

For the network failures I need to get back onto the Looper thread before calling finishUpdate. Quitting the Looper and the listener's thread guarantee both depend on that. Both download methods already receive the Handler they would have notified. A small helper can post a Runnable to that handler that calls finishUpdate(false).

A posted Runnable is dispatched to its own callback, not to handleMessage. So it cannot be confused with a completion message, and the msg.what == messageWhat checks stay as they are. I considered a second what code or an arg1 flag on the existing message. That would mean teaching both handleMessage methods a new case, and it would make messageWhat's comment, which says both handlers act only on that value, less true. The Runnable keeps the message protocol exactly as it is.

To tell failure from success inside the download methods, I return right after sendMessage, still inside the try. The finally block still closes the streams and disconnects, as it does today. Any path that falls out past the finally therefore did not notify. After the finally I call the helper.

That includes every exception caught by the existing catch blocks and, in downloadZipPackage, a non-200 code. It also covers a null serverUrl, which becomes the literal text "null?id=…" and throws MalformedURLException. If the handler is null, the helper does nothing. A null handler means no one was going to be notified anyway, and it also covers the success case with a null handler, where the early return is skipped.

The comments on both download methods describe the old silent behaviour, so they need rewording. They should say the next step still does not start, but the session is ended with a failed result.

The listener runs on the Looper thread, after the Looper's quit() call. That is fine, because quit() only stops the loop from taking further messages; the current dispatch finishes normally. I say in the Javadoc which thread the callback arrives on, because callers will probably want to touch UI or the manager from it.

Some edge cases. In the unsupported-widget path the existing deletion of dataDir and the addExcludedId call run first, then finishUpdate(false). The listener is told after the widget is already excluded. The zip step's second unzip into dataDir still has its count ignored, so a run that reaches the end reports true as long as the trial extraction passed or the request was empty.

Exactly one finish happens per run. The failure post fires only when no completion message was sent, and every handler branch that acts either calls finishUpdate or starts the zip download. So I do not add a reentrancy guard, which would quietly change what a second finishUpdate() call does. downloadFile is public. If something outside the session ever called it with an unrelated handler, a failure would now post a finishUpdate to that handler's thread. Probably only startUpdate calls it, but that is worth checking.

Two worked examples. First, the manifest host refuses the connection. Today getInputStream throws, the catch prints it, no message is sent, tempDir may not even exist, and the Looper keeps running with no listener call. With the new lines the method falls past the finally and posts finishUpdate(false). On the Looper thread it removes tempDir if present, quits the Looper, and calls onUpdateFinished with the widget ID and false.

Second, the zip POST answers 404. Today code != HTTP_OK skips everything, and tempDir/manifest stays on disk forever. With the new lines, tempDir is deleted, the Looper quits, and the listener gets false. A full successful run still ends through zipHandler's finishUpdate(), now reported as true.

A test should set a listener and pin three cases. An unreachable manifest URL yields exactly one false callback and no tempDir. A manifest without a files key yields false and the ID is excluded. A served manifest plus a 200 zip yields true with files under dataDir. A run with no listener should complete the same way without error.

@@ -122,6 +122,26 @@
     private ArrayList<File> filesToDelete = new ArrayList<File>();  //MD5码不一致或manifest中已不存在的本地文件
 
     /**
+     * H5资源更新结束时的回调，在创建会话的Looper线程上调用，每次更新只调用一次
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param widgetId 组件ID
+         * @param success  更新是否成功完成
+         */
+        void onUpdateFinished(String widgetId, boolean success);
+    }
+
+    private OnUpdateFinishedListener updateFinishedListener;  //更新结束监听者，可为空
+
+    /**
+     * 设置更新结束监听者，应在startUpdate之前调用
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.updateFinishedListener = listener;
+    }
+
+    /**
      * Must run on a thread that has a Looper, because the two Handler fields are created with the
      * no-argument constructor during construction and bind to that thread's Looper.
      */
@@ -181,7 +201,7 @@
                              String fileName, Handler handler) {
         // Streams the response body into downloadDir/fileName in 1 KB chunks. The message is sent
         // only after the whole body is written; any exception skips it, so the next step never
-        // starts.
+        // starts, and instead the session is ended on the handler's thread with a failed result.
         URL url;
         InputStream connectStream = null;
         BufferedInputStream bis = null;
@@ -221,6 +241,7 @@
                 Message message = handler.obtainMessage();
                 message.what = messageWhat;
                 handler.sendMessage(message);
+                return;
             }
 
         } catch (IOException e) {
@@ -249,6 +270,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Reached only when no completion message was sent.
+        postFailure(handler);
+    }
+
+    /**
+     * 下载失败时，在handler所在线程上结束本次更新并报告失败
+     */
+    private void postFailure(Handler handler) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdate(false);
+                }
+            });
         }
     }
 
@@ -524,8 +562,8 @@
             // Sends the request and blocks until the server replies.
             int code = connection.getResponseCode();
 
-            // Only a 200 reply writes the zip and notifies; any other code returns silently, so
-            // zipHandler never runs.
+            // Only a 200 reply writes the zip and notifies; with any other code zipHandler never
+            // runs, and the session is ended with a failed result instead.
             if (code == HttpURLConnection.HTTP_OK) {
                 // 保存压缩包到临时目录
                 out = new FileOutputStream(tempDir + "/" + zipFileName);
@@ -542,6 +580,7 @@
                     Message message = handler.obtainMessage();
                     message.what = messageWhat;
                     handler.sendMessage(message);
+                    return;
                 }
 
             }
@@ -570,6 +609,9 @@
             }
 
         }
+
+        // Reached only when no completion message was sent.
+        postFailure(handler);
     }
 
 
@@ -776,6 +818,15 @@
      * 结束处理H5资源更新工作
      */
     public void finishUpdate() {
+        finishUpdate(true);
+    }
+
+    /**
+     * 结束处理H5资源更新工作，并通知监听者更新结果
+     *
+     * @param success 更新是否成功完成
+     */
+    private void finishUpdate(boolean success) {
 
         // Empties and removes tempDir, then quits the Looper; this must be the last step, because
         // both handlers share that Looper and receive nothing after the quit.
@@ -789,6 +840,10 @@
             }
 
             manifestHandler.getLooper().quit();
+        }
+
+        if (updateFinishedListener != null) {
+            updateFinishedListener.onUpdateFinished(widgetId, success);
         }
     }
 
@@ -849,7 +904,7 @@
                     }
                     H5ResourceUpdateSessionManager.getInstance()
                             .addExcludedId(widgetId);
-                    finishUpdate();
+                    finishUpdate(false);
                     return;
                 } else {
                     // MD5 hashing of local files runs here, on the Looper thread; only the zip
@@ -886,7 +941,7 @@
                 // zero is accepted, so stale files are still deleted.
                 if (unzipPackage(tempDir) == 0 && !changedFileNames.isEmpty()) {
                     LogUtils.d(logTag, "H5资源压缩文件解压失败");
-                    finishUpdate();
+                    finishUpdate(false);
                     return;
                 }
 
